The two Int sorts and the string merge in CombinedSorter only know ascending order. Anyone who wants largest first has to sort and then reverse. Merging lists that are already in descending or case-insensitive order gives a result that is not in that order, with no warning. Let callers of quickSort, partitionSort and merge say which ordering to use, and have it respected throughout the whole sort or merge. Calls that give no ordering must keep compiling, from Kotlin and Java, and return what they return today, including the way merge treats ties.

Both sorts decide placement with one test, `list[index] < pivot`, and merge decides which side to take from with `left[i] < right[j]`. Each is a hard-coded natural comparison, so ascending order is the only order this class can produce. Everything else in the partition step, such as the `store` position and the final move of the pivot, is independent of direction. The need is therefore narrow: the ordering has to come from the caller, and those three comparisons have to consult it.

For the sorts the gap is an inconvenience, since a caller can reverse the list afterwards. For merge it is worse. Its contract is that both inputs are already ordered by `String.compareTo`, and a caller holding lists in another order has no way to say so. The function does not fail; it just interleaves them wrongly.

A concrete case: merging [c, a] with [b]. Today "c" < "b" is false, so b is taken from the right first, and the left elements follow, which gives [b, c, a]. That is neither ascending nor descending. With a reversed ordering passed in, c comes before b and is taken first, then a is compared with b and b wins, and a is left as the tail. The result is [c, b, a], which is what the caller means.

For quickSort, take [2, 3, 1] with bounds 0 and 2. Under the present test the pivot is 1, nothing is below it, and it moves to the front, leaving [1, 3, 2]; the right side then sorts to [1, 2, 3]. With `reverseOrder()` both 2 and 3 come before 1, so the pivot stays at index 2, and the left range has pivot 3, which moves ahead of 2. The list ends as [3, 2, 1]. Without an ordering the same call still gives [1, 2, 3].

I prefer a `Comparator` to a descending flag. A flag would cover the reversed case and nothing more, while merge works on strings, where `String.CASE_INSENSITIVE_ORDER` is an obvious thing to want and is already a comparator in the standard library. A comparator costs the same number of parameters, and the comparison becomes `order.compare(a, b) < 0` in all three places. Separate descending functions would be another route, but partitionSort already repeats the algorithm of quickSort with a different helper, and I do not want further copies of it.

The parameter goes last and defaults to `naturalOrder()`, so Kotlin calls with the present arguments compile unchanged. For Int and String, natural order compares the same way as the `<` operator, and a strict "less than zero" keeps the strictness of the present tests. A default alone would leave the JVM with only the longer signature, plus a synthetic one that Java callers cannot sensibly use, so I add `@JvmOverloads` to all three functions. That keeps the shorter signatures available to Java and to code that is already compiled.

The easiest mistake here is in the recursion. Both sorts call themselves twice, and because the new parameter has a default, a recursive call that forgets it still compiles. The top level would then partition by the caller's ordering and the halves would be sorted ascending. Both recursive calls in both functions must pass `order` on, and a list of two elements would not expose the slip, so a test needs several elements on each side of the pivot.

Ties deserve care, because a comparator can call different values equal. In the sorts such values stay on the right of the pivot, as equal ones do now, and the swapping can change their relative positions, so the comment should say that this is not stable. In merge a tie takes the right element first, and I keep that: merging [a] with [A] under `String.CASE_INSENSITIVE_ORDER` gives [A, a]. Termination does not depend on the comparator, since the pivot is excluded from both ranges and each of them is smaller than the one before.

The comments have to follow. The one on quickSort speaks of values strictly below the pivot, and the one on merge names `String.compareTo` as the required input order; both become too narrow once the caller chooses. The merge comment should also state that both inputs must already follow the ordering passed in, since nothing checks it. The file header gets a short mention of the option.

Tests should pin down that the default calls still sort ascending and still merge [a, c] with [b] into [a, b, c]. They should sort a longer list with duplicates and negative values in reverse through both sorts and expect the same result from each. For merge they should cover the descending example above and the case-insensitive tie, so that right-first stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds two in-place quicksorts over Int lists that differ only in their swap helper, plus a
- * string merge and a driver that merges split halves. Class-name bytes enter through
+ * string merge and a driver that merges split halves. The sorts and the merge accept an optional
+ * Comparator and fall back to natural ascending order. Class-name bytes enter through
  * sortClassNameBytes or partitionSortClassNameBytes, are widened to Int and sorted from index 0 to
  * size - 1. Nearly every path also creates DigitSortRunner objects and calls them in fixed
  * sequences.
@@ -12,23 +13,31 @@
 class CombinedSorter {
 
     /**
-     * Values strictly below list[high] are swapped forward to position store. The pivot then moves
-     * to store, which is its final place, and both sides recurse without it, so values equal to
-     * the pivot stay on the right.
+     * Values that order places strictly before list[high] are swapped forward to position store.
+     * The pivot then moves to store, which is its final place, and both sides recurse without it,
+     * so values that compare equal to the pivot stay on the right. Without an order the list ends
+     * up ascending; reverseOrder() gives descending. The sort is not stable, so values that
+     * compare equal may change their relative positions.
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
             val pivot = list[high]
             var store = low
             for (index in low until high) {
-                if (list[index] < pivot) {
+                if (order.compare(list[index], pivot) < 0) {
                     swap(list, store, index)
                     store++
                 }
             }
             swap(list, store, high)
-            quickSort(list, low, store - 1)
-            quickSort(list, store + 1, high)
+            quickSort(list, low, store - 1, order)
+            quickSort(list, store + 1, high, order)
         } else {
             val runner = DigitSortRunner()
             runner.prepare()
@@ -60,21 +69,28 @@
 
     /**
      * Uses the same algorithm as quickSort but routes through exchange instead of swap; the two
-     * helpers have identical bodies.
+     * helpers have identical bodies. The order parameter means the same as in quickSort, so both
+     * functions give the same result for the same list, bounds and order.
      */
-    fun partitionSort(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun partitionSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
             val pivot = list[high]
             var store = low
             for (index in low until high) {
-                if (list[index] < pivot) {
+                if (order.compare(list[index], pivot) < 0) {
                     exchange(list, store, index)
                     store++
                 }
             }
             exchange(list, store, high)
-            partitionSort(list, low, store - 1)
-            partitionSort(list, store + 1, high)
+            partitionSort(list, low, store - 1, order)
+            partitionSort(list, store + 1, high, order)
         } else {
             val runner = DigitSortRunner()
             runner.prepare()
@@ -146,11 +162,18 @@
     }
 
     /**
-     * Two-pointer merge of inputs already ordered by String.compareTo, where ties take the right
-     * element first. For example, [a, c] and [b] yield a, then b, then the left tail c. The
-     * runners are built without arguments and never see merged.
+     * Two-pointer merge of inputs already sorted by order, which is String.compareTo unless the
+     * caller passes another one. Neither input is checked, so lists sorted some other way come out
+     * interleaved wrongly. Ties take the right element first. For example, [a, c] and [b] yield a,
+     * then b, then the left tail c; with reverseOrder(), [c, a] and [b] yield c, then b, then a.
+     * The runners are built without arguments and never see merged.
      */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = ArrayList<String>()
         val runner = DigitSortRunner()
         runner.process()
@@ -159,7 +182,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
